The reader accepts whatever length a frame header announces and keeps reading until it has that many body bytes. A 4-byte length can claim up to about 2 GB, so a corrupt or hostile stream can make the client buffer far more than any real message. Callers want an optional cap on incoming frame size, with no cap by default.

Today readLoop decodes the length field into payloadLen, subtracts the header and length widths to get bodyLen, and passes any positive bodyLen to readBody. readBody reads in chunks, so memory only grows as bytes actually arrive. There is still no upper bound, though. With header byte 65 the four-byte field can announce anything up to 0x7fffffff. A stream that has slipped out of step, or a misbehaving server, then makes the reader wait for, and buffer, megabytes before anything goes wrong. On a constrained device that ends in an out-of-memory error rather than a clean disconnect.

I want a public static setting, next to suppressSend, that RequestTask or game code can assign the same way it already toggles suppressSend. The limit covers the whole frame length exactly as the field states it, header and length included, so it matches what the wire carries. It defaults to 0, meaning no limit, so current behaviour does not change unless someone opts in. I check it right after payloadLen is decoded and before readBody is called, so an oversized frame costs nothing. Throwing an IOException from inside the loop's try sends it into the loop's existing failure handling, probably the same close-and-DisConnected path that a bad header byte already takes. That way a refused frame looks to the scripts like any other protocol failure. I do not silently skip the body, because after refusing it the reader would be out of step with the stream.

One edge case matters. A four-byte length with its top bit set is cast to a negative int. Today that gives a negative bodyLen and a DataPacket with a null body, while the real bytes stay unread in the stream. When a limit is set, I treat a negative payloadLen as over the limit, since it stands for more than 2^31 bytes. When the limit is 0, that case still behaves as it does now. I read the static into a local once per frame so the two comparisons see one value.

Take maxFrameLength 65536 and a frame of 85, 65, then 00 10 00 00. Today that means payloadLen 1048576, and the reader waits for 1048570 body bytes. With the cap, it throws "Frame too long" before reading any of them. A frame 85, 65, 00 00 00 10 still gives 10 body bytes under either setting. A test should pin both cases, and also show that a limit of 0 accepts the large frame.

@@ -29,6 +29,11 @@
 	 * When set, writeLoop still takes and finishes each packet but writes nothing.
 	 */
 	public static boolean suppressSend = false;
+	/**
+	 * Largest frame length, header and length field included, that readLoop accepts; a longer
+	 * frame fails the connection before its body is read. 0, the default, accepts any length.
+	 */
+	public static int maxFrameLength = 0;
 
 	private StreamConnection connection;
 	private DataInputStream inputStream;
@@ -283,6 +288,14 @@
 					break;
 				}
 
+				// With a limit set, a frame longer than maxFrameLength is refused before its body
+				// is read; a 4-byte length with the top bit set comes out negative here and is
+				// refused too, since it stands for more than 2^31 bytes.
+				int limit = maxFrameLength;
+				if (limit > 0 && (payloadLen < 0 || payloadLen > limit)) {
+					throw new IOException("Frame too long");
+				}
+
 				// Example: header byte 65 with length 16 leaves 16 - (2 + 4) = 10 body bytes; a
 				// frame of header and length alone gives a DataPacket with a null body.
 				int bodyLen = payloadLen - (received.length + lenField.length);
